The attendance list shows students in whatever order the database reads come back, so rolls end up shuffled (for example 3, 1, 2). Teachers go down the list by roll number. Rows should always appear in ascending roll order, however the reads arrive.

Each student's row is built in `onDataChange` and attached with a plain `fragment.studentListLayout.addView(mainlinearlayout)`. That appends to the end of the container. The class comment states the consequence: rows appear in the order the callbacks arrive. The reads are probably started in roll order, but they complete asynchronously. Nothing stops the row for roll 3 from landing before the row for roll 1. On a long class list, this makes it hard to find a student while marking attendance.

I could collect all results first and sort them once `remainingStudents` reaches zero. But then no rows would show until the slowest read finishes, and that would change the progressive loading. Instead I insert each row at its correct position as it arrives. I store the roll on the row with `setTag(roll)`, which autoboxes to `Long`. I then scan the container's children for the first tagged row whose roll is greater, and use `addView(view, index)` at that spot. If no such row exists, the index stays at the child count, which is the same as appending today.

The scan only looks at children whose tag is a `Long`. Any other child the container probably holds, such as a header, is not moved. New rows are also not placed in front of a header that sits at the top. When two rolls are equal, the comparison is strict, so the later arrival goes after the earlier one and arrival order is kept. `remainingStudents` and the progress-bar handling are unchanged, because they follow the insertion. The scan is linear per row, which is fine for a class-sized list. The class comment no longer holds, so it gets updated. A test should feed callbacks with rolls 3, 1, 2 and check the child order. It should also check that two students with the same roll stay in arrival order.

Example: rolls arriving 3, 1, 2 are shown today as 3, 1, 2. With the change, roll 1 is inserted at index 0 before 3, and roll 2 goes before 3, which gives 1, 2, 3. Rolls arriving already sorted, 1, 2, 3, are appended each time and give 1, 2, 3 exactly as before.

@@ -13,8 +13,8 @@
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
 /**
- * Builds one row per student with roll, name and checkbox. Rows are appended in the order these
- * callbacks arrive.
+ * Builds one row per student with roll, name and checkbox. Rows are kept in ascending roll order
+ * whatever order these callbacks arrive in; rows with equal rolls keep their arrival order.
  */
 final class CalendarFlagListener implements ValueEventListener {
    
@@ -146,7 +146,18 @@
             mainlinearlayout.addView(namelayout);
             mainlinearlayout.addView(checkboxlayout);
 
-            fragment.studentListLayout.addView(mainlinearlayout);
+            // Keep the list ordered by roll whatever order the reads come back in. Rows carry
+            // their roll as tag; untagged children are left where they are.
+            mainlinearlayout.setTag(roll);
+            int insertAt = fragment.studentListLayout.getChildCount();
+            for (int i = 0; i < fragment.studentListLayout.getChildCount(); i++) {
+                Object tag = fragment.studentListLayout.getChildAt(i).getTag();
+                if (tag instanceof Long && (Long) tag > roll) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            fragment.studentListLayout.addView(mainlinearlayout, insertAt);
             // Reaches zero only if student_count equals the rows built plus the reads that failed.
             fragment.remainingStudents--;
             if(fragment.remainingStudents <=0 ){
